The install confirmation panel can be opened from the microcode panel when no version or no frame is selected any more, because only selection events check this. An install request without both selections should open nothing and leave the install button disabled, so nobody confirms an install without a target.

The rule that an install needs at least one version and at least one frame exists only in selectionChanged, where it decides whether INITIAL_INSTALL_BUTTON is enabled. launchConfirmationPanel goes straight to fetching the update bean and never asks whether the rule still holds. The button state is therefore a snapshot from the last selection event. If the tables are reloaded afterwards and the selection goes without a new event, which is probably possible, the button stays enabled and a press is honoured. The handler can also be driven directly: the frame efix test calls actionPerformed with "InstallButton" itself.

Take version rows {1} and frame rows {0, 2}: the condition is true, the button is enabled and the panel should open, now and afterwards. If the frame selection then becomes empty without an event, the present code still goes on into launchConfirmationPanel and probably ends up offering a confirmation with no frames in it. With the check in place, a frame length of 0 makes the condition false, so the method disables the button and returns before touching any bean.

I want the check at the point of launch rather than only recomputing the button after a reload. A reload can also be started from a different panel's task manager, and recomputing would still leave the launch trusting an old state. Both places should use the same condition, so I move it into one private method that reads the two tables. Disabling the button on refusal brings it back in line with the selection, and the next selection event can enable it again. I add no message, since the disabled button already expresses this state.

A test should pin down that an install action with only a version, only a frame, or neither selected opens no panel and leaves the button disabled, and that one with both selected still opens the confirmation. selectionChanged should give the same enabled state as today for all four combinations.

@@ -74,10 +74,18 @@
 	public void selectionChanged(TaskSelectionEvent event)
 	{
 		UserTaskManager utm = (UserTaskManager) ((EventObject) event).getSource();
+		utm.setEnabled(INITIAL_INSTALL_BUTTON, isInstallSelectionComplete(utm));
+	}
+
+	/**
+	 * An install needs at least one version and at least one frame
+	 * selected in the tables of the given panel.
+	 */
+	private boolean isInstallSelectionComplete(UserTaskManager utm)
+	{
 		int versionSelected[] = utm.getSelectedRows(VERSION_TABLE_NAME);
 		int frameSelected[] = utm.getSelectedRows(FRAME_TABLE_NAME);
-		utm.setEnabled(INITIAL_INSTALL_BUTTON, 
-			versionSelected.length>0 && frameSelected.length>0);
+		return versionSelected.length>0 && frameSelected.length>0;
 	}
 
 	private void launchFailReasonPanel(UserTaskManager utm)
@@ -124,6 +132,13 @@
 
     private void launchConfirmationPanel(UserTaskManager utm)
 	{
+		// the selection may be gone since the button was last enabled
+		if(!isInstallSelectionComplete(utm))
+		{
+			utm.setEnabled(INITIAL_INSTALL_BUTTON, false);
+			return;
+		}
+
 		UcodeUpdateBean UcodeUpdateBean =
 			(UcodeUpdateBean) utm.getDataObjects()[0];
 
